When the location prompt is updated while the no-data layout is visible, the turn-on-location button keeps whatever visibility it had before. A reused card can therefore still ask for location beside the no-data message. The button should be hidden in that case, so that the prompt matches the card's current content.

updateLocationPrompt hides btTurnLocationOn only when the permission is granted and location is enabled. Both branches that show the button also require layoutNoData to be hidden, so the code clearly does not mean to offer the prompt beside the no-data layout. However, when something is missing and layoutNoData is visible, none of the three conditions matches and btTurnLocationOn is not touched. Because this is a RecyclerView holder, the button can still carry the visibility from an earlier update.

Take a holder that showed prayer times without the permission, so the button is visible. It then gets a null response, which makes layoutNoData visible, and a LocationState where hasLocationPermission() is false. Today every condition fails and the button stays visible. With the new condition, layoutNoData.isVisible alone selects the hiding branch, and the button's isVisible becomes false. If the same state arrives while layoutNoData is hidden, the button is shown with R.string.turn_on_location, both now and afterwards.

I could append a final else that hides the button, but the two showing branches have identical bodies and would keep repeating the layoutNoData check. Testing layoutNoData first leaves a plain two-way choice: hide when there is no data or nothing is missing, otherwise show. Every non-null state then sets the visibility explicitly. The condition in the last else covers exactly the cases that the two showing branches cover today, namely a missing permission or disabled location with layoutNoData hidden.

A null LocationState still leaves the button as it was, which the existing comment states, and I keep that contract. The call order matters as before: showNamazTiming has to run first, because layoutNoData's visibility is still the input. The header comment should say that the button is hidden for that layout. A test should show the button, switch to no data, update with a missing permission and then with disabled location, and expect it hidden each time. It should also check that the button returns once prayer times are shown again and the prompt is updated.

@@ -2,7 +2,8 @@
  * Shows a card of five daily prayer times, an optional title and a button asking the user to turn
  * on location. showNamazTiming fills the time rows, or shows the no-data layout when there is no
  * response. updateLocationPrompt then decides whether the button shows, and it reads the no-data
- * layout's visibility to do so. Because of that, the prompt only matches the current data if
+ * layout's visibility to do so, hiding the button when that layout is visible. Because of that,
+ * the prompt only matches the current data if
  * showNamazTiming ran before it. A tap on the button is passed to onClickCallback, which the owner
  * of the holder sets.
  */
@@ -134,16 +135,13 @@
         // A null state leaves the button as it was.
         location?.let {
 
-            // The button is hidden only when the permission is granted and location is also
-            // enabled.
-            if (it.hasLocationPermission() && it.isLocationEnabled()) {
+            // The button is hidden when the no-data layout is visible, or when the permission is
+            // granted and location is also enabled.
+            if (binding.layoutNoData.isVisible ||
+                (it.hasLocationPermission() && it.isLocationEnabled())
+            ) {
                 binding.btTurnLocationOn.isVisible = false
-            } else if (!it.hasLocationPermission() && !binding.layoutNoData.isVisible) {
-                binding.btTurnLocationOn.text =
-                    context.getString(R.string.turn_on_location)
-
-                binding.btTurnLocationOn.isVisible = true
-            } else if (!it.isLocationEnabled() && !binding.layoutNoData.isVisible) {
+            } else {
                 binding.btTurnLocationOn.text =
                     context.getString(R.string.turn_on_location)
 
